Every content fragment gets a back-to-top button from the shared frame, but the base class only looks the button up. Each page that wants it has to show it, hide it and scroll back by itself. A page should be able to name its scrolling view by returning it from `getToTopTarget()`. The button then appears once there is content above and returns the page to its top when tapped. It stays out of the way while the loading view is up. Pages may adjust when it appears and how they scroll back. Pages that name no view keep today's behaviour.

The base class hands every page a `viewToTop` field, commented as the back-to-top button, and then leaves it alone. In `onCreateView` the content is built, `initView2(contentView)` runs, `viewCreated` is set and the frame is returned, and nothing on that stretch touches the button. `onDestroyView` clears the binding and removes the child fragments without mentioning it either. The frame offers a control that does nothing until a page gives it a life of its own.

The work a page has to do for that is always the same. It has to notice scrolling, decide whether there is anything above, toggle the button, handle the tap, and stop listening when it goes away. The last part is the one most easily forgotten, and it depends on knowing when the fragment is really on screen. `dispatchVisibility` already keeps that knowledge in `visibleState`, so the base is the natural home for the whole thing.

It has to be opt-in. Pages may already drive `viewToTop` themselves, since the field is public, and a base that grabbed the button for everyone would overwrite their click listeners and visibility. `createViewBinding` already shows the pattern I want: an overridable method that returns null by default, where null means the base takes the other path. `getToTopTarget()` works the same way. With null, `bindToTop` stores it and returns before touching the button, so a page that does not override it sees the same button as before.

The moment of asking matters. Pages probably look up their list or scroll view inside `initView2`, so calling the hook any earlier would often return a field that is still null, which would read as a refusal. I ask straight after `initView2(contentView)`. At that point I also set the button to GONE, because a newly built page starts at its top and I don't want to rely on whatever visibility the frame layout declares.

For noticing scrolls I considered setting a scroll listener on the target. A view has only one slot for the general one, so that would silently replace a listener the page had set, and the list classes each have their own listener type. The `ViewTreeObserver` scroll callback has neither problem: any number of listeners can register, and it fires for whatever scrolls in the window. The price is that it also fires for unrelated views, but the handler is one cheap query plus a visibility comparison.

Registration follows the reported visibility. Right after `visibleState = state`, a true state starts listening and a false state stops. Using `onStart` and `onStop` would be simpler to explain, but a fragment that is hidden or paged away can remain started, and it would keep reacting to scrolling that belongs to other pages. I place this ahead of the subclass callbacks, so if a callback changes visibility again, the nested call sees a consistent registration.

There is one trap in which view supplies the observer. A true state can be computed while the root view is being attached to its window, and a parent hears about that before its children do. The target may then still be detached and would hand back a temporary observer, which is merged into the window's and dies. I therefore take the observer from `getView()`, which must have a window token for `isVisible()` to hold. I keep that instance in `toTopObserver` and remove the listener from the same one, checking `isAlive()` because removal from a dead observer throws.

`onDestroyView` also calls `releaseToTop()`, which stops listening and drops the target. Normally a false state has come first and the stop is a no-op, but a page could override a lifecycle method in a way that loses that signal, and the window's observer would then hold on to the fragment. I leave `viewToTop` itself as it is there, since clearing it would change what pages can read after the view is gone. The click handler checks for a null target, so a late tap does nothing.

Whether the button is needed comes down to `target.canScrollVertically(-1)`, which any scrolling view answers and which means there is content above. I prefer that to a pixel threshold, because `getScrollY()` stays at 0 for lists that recycle their rows. A page that wants the button only after a full screen overrides `isToTopNeeded`.

Going back needs slightly more care. The button lies outside the scrolling view, so tapping it does not stop a fling in progress, and a plain `scrollTo(0, 0)` on a `ScrollView` could be undone by the next frame of that fling. `smoothScrollTo(0, 0)` takes over the scroller instead. For an `AbsListView`, `smoothScrollBy(0, 0)` ends the fling and `setSelection(0)` then moves to the first row. Anything else gets `scrollTo(0, 0)`. A recycling list that ignores `scrollTo` has to override `scrollTargetToTop`; I say so in its comment rather than import a widget library this class has no other need for.

The loading view sits in the same frame, and a button that scrolls content the user cannot currently see makes little sense. `refreshToTop` therefore treats a visible `loadingView` as a reason to hide the button, and `showLoading` and `hideLoading` refresh it once they have changed the view. A refresh callback elsewhere calls `hideLoading()` on a fragment from outside; it needs no change, and the extra call returns at once when no target is set.

Take a page whose target is a `ScrollView` with content 5000 pixels tall in a 2000-pixel window. The user scrolls to 1800. At present the base reacts to nothing, and the button keeps the visibility it had at 0. With the new lines the scroll callback runs, `canScrollVertically(-1)` is true, and the button goes from GONE to VISIBLE. A tap runs `smoothScrollTo(0, 0)`, and when the offset reaches 0 the answer turns false and the button is GONE again. If `showLoading()` runs while the page is at 1800 and actually shows the loading view, the button is hidden, and `hideLoading()` brings it back.

For a page that leaves the hook alone, `toTopTarget` is null. No click listener is set, `startToTopWatch` returns before asking for an observer, and `refreshToTop` returns before reading any visibility. Such a page can go on handling `viewToTop` itself without the base interfering.

Tests should pin both sides. With no target, the button's visibility and click listener are left as the page set them across start, stop and loading changes. With a target, I would check that the button is GONE after creation, VISIBLE after scrolling down, GONE at the top, and GONE while loading. Two lifecycle cases deserve their own tests: hiding and showing the fragment must leave exactly one registered listener, and destroying the view must leave none. The case where the fragment becomes visible during window attachment is worth covering on its own, because that is where taking the observer from the wrong view would leak.

@@ -5,7 +5,10 @@
  * and window attach events of the root view all call dispatchVisibility. dispatchVisibility
  * recomputes visibility and reports changes to subclass hooks. onCreateView builds the frame,
  * calls initView2 and sets viewCreated, while onDestroyView releases view references and child
- * fragments.
+ * fragments. A subclass that returns its scrolling view from getToTopTarget has the back-to-top
+ * button run by this class: it is shown while there is content above, hidden while loading, and
+ * follows scrolling only while the fragment is reported visible. Without a target the button is
+ * left to the subclass.
  */
 package com.aldetec.hanwei.common.base.ui;
 
@@ -16,7 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,10 @@
      */
     public BaseActivity activity;          //所属Activity
     public Context context;                //所属Activity的Context，onAttach时赋值
+    /**
+     * Shown, hidden and given its click listener here only when getToTopTarget returns a view;
+     * otherwise the subclass handles it.
+     */
     public View viewToTop;                 //回到顶部的按钮
     public View contentView;               //内容页面
     public T binding;                      //viewbinding
@@ -54,6 +64,26 @@
      * Last reported visibility; callbacks fire only when the recomputed value differs from it.
      */
     public boolean visibleState = false;   //当前可见状态，仅在状态变化得时候才刷新状态
+    /**
+     * Taken from getToTopTarget in onCreateView and released in onDestroyView. Null leaves the
+     * back-to-top button to the subclass.
+     */
+    private View toTopTarget;              //回到顶部按钮对应的滚动控件
+    /**
+     * The observer toTopScrollListener is registered with, or null while not listening. It is kept
+     * so that the listener is removed from the same instance even if the view has left its window.
+     */
+    private ViewTreeObserver toTopObserver;
+    /**
+     * Called for scrolling anywhere in the window, so it only re-reads the state of the target.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener toTopScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    refreshToTop();
+                }
+            };
 
 
     /**
@@ -182,6 +212,9 @@
         // in the fragment container.
         initView2(contentView);
 
+        // After initView2, so that the subclass can return a view it has just looked up there.
+        bindToTop(getToTopTarget());
+
         viewCreated = true;
 
         return view;
@@ -202,6 +235,7 @@
         if (binding != null) {
             binding = null;
         }
+        releaseToTop();
 
         FragmentUtils.removeAll(getChildFragmentManager());
     }
@@ -213,6 +247,47 @@
     public T createViewBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         // Null selects plain layout inflation in onCreateView.
         return null;
+    }
+
+    /**
+     * 需要回到顶部按钮时，重写此方法，返回页面中的滚动控件
+     * <p>
+     * Called once per created view, right after initView2. Returning null keeps the button
+     * untouched by this class.
+     */
+    @Nullable
+    public View getToTopTarget() {
+        return null;
+    }
+
+    /**
+     * 是否需要显示回到顶部的按钮
+     * <p>
+     * By default true as soon as there is content above the visible part. Called on every scroll
+     * while the fragment is visible, so an override should stay cheap.
+     */
+    public boolean isToTopNeeded(@NonNull View target) {
+        return target.canScrollVertically(-1);
+    }
+
+    /**
+     * 点击回到顶部按钮时，滚动到顶部
+     * <p>
+     * Handles ScrollView, AbsListView and any view that follows scrollTo. A recycling list that
+     * ignores scrollTo has to override this and move to its first row itself.
+     */
+    public void scrollTargetToTop(@NonNull View target) {
+        // The button lies outside the target, so tapping it does not stop a running fling. Both
+        // branches below end the fling, which would otherwise carry the content away again.
+        if (target instanceof ScrollView) {
+            ((ScrollView) target).smoothScrollTo(0, 0);
+        } else if (target instanceof AbsListView) {
+            AbsListView listView = (AbsListView) target;
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        } else {
+            target.scrollTo(0, 0);
+        }
     }
 
 
@@ -232,6 +307,13 @@
         boolean state = this.started && isVisible() && getUserVisibleHint();
         if (state != visibleState) {
             visibleState = state;
+            // Tied to the reported state and not to onStart and onStop, so a started fragment that
+            // is hidden or paged away does not react to the scrolling of other pages.
+            if (visibleState) {
+                startToTopWatch();
+            } else {
+                stopToTopWatch();
+            }
             onVisibleChanged(visibleState);
             // The first change after onCreateView skips onUserVisibleChanged because viewCreated
             // is still true; later changes call it.
@@ -268,6 +350,87 @@
 
 
     ///////////////////////////////////////
+    //回到顶部
+    ///////////////////////////////////////
+
+    /**
+     * 绑定滚动控件和回到顶部的按钮
+     */
+    private void bindToTop(@Nullable View target) {
+        toTopTarget = target;
+        if (toTopTarget == null || viewToTop == null) {
+            return;
+        }
+        // A newly created page starts at its top, whatever the frame layout sets for the button.
+        viewToTop.setVisibility(View.GONE);
+        viewToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is gone once the view has been destroyed.
+                if (toTopTarget != null) {
+                    scrollTargetToTop(toTopTarget);
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始监听滚动
+     */
+    private void startToTopWatch() {
+        if (toTopTarget == null || toTopObserver != null) {
+            return;
+        }
+        // The root view is used because it is attached whenever the fragment is visible. The target
+        // may still be waiting for its own attach event and would return a temporary observer.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        toTopObserver = root.getViewTreeObserver();
+        toTopObserver.addOnScrollChangedListener(toTopScrollListener);
+        // The position may have changed while nobody was listening.
+        refreshToTop();
+    }
+
+    /**
+     * 停止监听滚动
+     */
+    private void stopToTopWatch() {
+        if (toTopObserver == null) {
+            return;
+        }
+        // Removing a listener from a dead observer throws IllegalStateException.
+        if (toTopObserver.isAlive()) {
+            toTopObserver.removeOnScrollChangedListener(toTopScrollListener);
+        }
+        toTopObserver = null;
+    }
+
+    /**
+     * 根据滚动位置和加载状态，刷新按钮的显示
+     */
+    private void refreshToTop() {
+        if (toTopTarget == null || viewToTop == null) {
+            return;
+        }
+        boolean loading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        int visibility = !loading && isToTopNeeded(toTopTarget) ? View.VISIBLE : View.GONE;
+        if (viewToTop.getVisibility() != visibility) {
+            viewToTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 视图销毁时，停止监听并释放滚动控件
+     */
+    private void releaseToTop() {
+        stopToTopWatch();
+        toTopTarget = null;
+    }
+
+
+    ///////////////////////////////////////
     //加载框，toast框
     ///////////////////////////////////////
 
@@ -300,6 +463,7 @@
     public final void hideLoading() {
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
+            refreshToTop();
         }
     }
 
@@ -309,6 +473,7 @@
     public final void showLoading() {
         if (loadingView != null && loadingView.getVisibility() == View.GONE) {
             loadingView.setVisibility(View.VISIBLE);
+            refreshToTop();
         }
     }
 
